MeetingResult cases that carry text (a generic error, an unknown meeting id, an invalid password, a required password) each keep their message in a public field on their own subclass. The base type offers no way to read it. Any screen that just wants to show the text has to branch on each case and cast, and a new text-carrying case means touching every such branch. Every result should be able to report its message directly. Text-carrying cases should return their stored message and every other case should return nothing, so receivers can show text without naming the case.

MeetingResult is an abstract base with one static final subclass per outcome. Four of them hold a String called message in a public final field: GenericError, MeetingIdNotFound, MeetingPasswordInvalid and MeetingPasswordRequired, which also holds a meeting id and two flags. The rest are stateless cases, plus MeetingNotStarted, which carries MeetingDetails rather than text. The base class declares nothing except its two constructors. So a receiver holding a plain MeetingResult has no common way to get at the text.

The effect shows up in how results are consumed. The home screen has separate `is MeetingResult.MeetingIdNotFound` and `is MeetingResult.GenericError` branches, and the join-failure listener builds GenericError, MeetingPasswordInvalid and MeetingPasswordRequired from an error message it already has. Any code that only wants to surface that message has to know which subclasses carry one and downcast to each. That is duplicated knowledge about this closed set, and it lives outside the set.

What I want is a single accessor on the base type, getMessage, that returns null by default. Each of the four text-carrying cases overrides it to return its own message field. The stateless cases and MeetingNotStarted inherit the null. MeetingNotStarted does have data, but it is meeting details, not user-facing text, and turning it into a string here would invent a format the class does not have today.

I also considered moving the message field up into the base class and passing it through the constructor. That would change the public field layout the subclasses expose today, and code that reads `result.message` after narrowing to a subclass probably depends on it. It would also force every super(null) call to change shape. A virtual accessor leaves the fields, constructors, equals, hashCode and toString exactly as they are and only adds behaviour. A static helper that switches on instanceof would work too, but it would recreate the same case list in a second place. Overrides keep the rule next to the field it reads.

On naming: because the field and the method are both called message/getMessage, Java callers see two distinct members. Kotlin code that writes `.message` on a narrowed subclass most likely still binds to the field, since the field is a real member. Either way the value is identical, so nothing that compiles today changes what it gets. The overrides return the field as stored, with no defaulting, and the constructors already store null as given.

The edge case is a text-carrying case built with a null message. GenericError(null).getMessage() returns null, the same answer AccessDenied.INSTANCE gives. That is acceptable: a null message means "no text to show" in both situations, and a receiver that needs to tell the cases apart still has instanceof. I will say this in the base method's comment so nobody reads a null return as proof that the case carries no field.

Three concrete examples. For new GenericError("boom"), the base type today offers nothing, and the receiver must cast to GenericError and read message to get "boom". Afterwards getMessage() returns "boom" on the MeetingResult reference directly. For MeetingResult.NetworkError.INSTANCE, there is no message field at all today, and a generic text path would need an explicit exclusion. Afterwards getMessage() returns null. For new MeetingPasswordRequired("m", "42", true, false), the accessor returns "m" and ignores the id and flags, which stay in their fields.

Besides the base method and the four overrides, the file header needs a sentence. It currently describes the stateful cases only in terms of final fields and value-based equals, hashCode and toString. It should also say that every case answers getMessage and which ones return non-null. No other comment becomes false. MeetingEnded's note about having no fields and no equals override still holds, and so does the remark about identity equality on the singletons.

Tests should pin down that each of the four text-carrying cases returns exactly the string passed to its constructor, including null. They should check that AccessDenied, MeetingClosed, MeetingLocked, NetworkError, ServerError, UnknownError, a fresh MeetingEnded and a MeetingNotStarted with any details all return null. They should also check that equals, hashCode and toString outputs for the existing cases are unchanged, for instance that GenericError(null) still prints as GenericError(message=null).

@@ -1,7 +1,9 @@
 /*
  * A closed set of meeting outcomes delivered through callbacks. Cases with no state are shared
  * INSTANCE singletons. Cases that carry a message, meeting details or join settings keep them in
- * final fields, with value-based equals, hashCode and toString. The handlers here send
+ * final fields, with value-based equals, hashCode and toString. Every case answers getMessage:
+ * the message-carrying cases return their message field and all others return null, so a
+ * receiver can show text without naming the case. The handlers here send
  * AccessDenied, NetworkError, MeetingClosed and, wrapped in Either.Left, UnknownError. The
  * stateless cases define no equals of their own, so receivers should tell cases apart with
  * instanceof.
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Returns the text carried by this result, or null when the case carries none. GenericError,
+     * MeetingIdNotFound, MeetingPasswordInvalid and MeetingPasswordRequired override this to return
+     * their message field as stored, so a null message there also comes back as null; use
+     * instanceof to tell such a case apart from one without a message.
+     */
+    public String getMessage() {
+        return null;
+    }
+
+    /**
      * ErrorResultHandler sends this for every failure that is not a FirebaseNetworkException.
      */
     public static final class AccessDenied extends MeetingResult {
@@ -52,6 +64,13 @@
         }
 
         /**
+         * Returns the message field unchanged.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
          * Equality rests on Intrinsics.areEqual over the messages; a null message hashes to 0.
          */
         public boolean equals(Object obj) {
@@ -106,6 +125,13 @@
         public MeetingIdNotFound(String message) {
             super(null);
             this.message = message;
+        }
+
+        /**
+         * Returns the message field unchanged.
+         */
+        public String getMessage() {
+            return this.message;
         }
 
         public boolean equals(Object obj) {
@@ -181,6 +207,13 @@
         public MeetingPasswordInvalid(String message) {
             super(null);
             this.message = message;
+        }
+
+        /**
+         * Returns the message field unchanged.
+         */
+        public String getMessage() {
+            return this.message;
         }
 
         public boolean equals(Object obj) {
@@ -219,6 +252,14 @@
             this.meetingId = meetingId;
             this.isAudioOn = isAudioOn;
             this.isVideoOn = isVideoOn;
+        }
+
+        /**
+         * Returns the message field unchanged; meetingId and the audio and video flags stay
+         * available only through their own fields.
+         */
+        public String getMessage() {
+            return this.message;
         }
 
         /**
